The booked classes tab can only be set up one way. It always reports booking as supported, always shows the standard booked empty-state texts and always offers retry. A host that wants a read-only booked list, its own empty-state wording or no retry button has to copy the whole module to change one value. Let whoever creates the module choose booking support, the empty title, the empty description and retry independently. Anything left unspecified, including a module created with no arguments, must behave as today. The tab must always remain the booked tab, listing booked classes.

The module hardwires everything that characterises the tab. provideBookingSupportedParam returns the literal true, and its comment says that the fragment's arguments are ignored. provideViewModel resolves R.string.classes_widget_booked_empty_title and R.string.classes_widget_booked_empty_description, and it passes isRetryButtonAvailable = true. The class takes no constructor parameters, so nobody who creates it can influence any of these four values.

Two different kinds of value are mixed here. The "isBookedClassesTab" flag and the binding of ClassesBookedWidgetUseCase define what the tab is. Booking support, the two texts and the retry button only describe how one particular booked tab presents itself. A host could reasonably want the second group to vary, but today both groups are equally fixed. The only way round that is a second module that repeats every binding for the sake of one changed value.

I want the module to receive the variable values when it is constructed. A small nested class, Setup, holds the four values, and the module takes one Setup as a constructor parameter. Every property of Setup has today's value as its default, and the parameter itself defaults to Setup(). A host therefore names only what it changes, and the standard configuration is written down in one place.

Subclassing the module and overriding a provider looks shorter, but it does not work. The class is final in Kotlin, and Dagger rejects @Provides methods that are overridden in a submodule. Reading the fragment's arguments is the other candidate, since the comment mentions that the upcoming tab does so. That would make the result depend on whatever arguments the fragment happens to carry, whereas the present contract of this tab is to ignore them. I keep that contract and let only the creator of the module decide.

Adding parameters to the provider methods would also be possible, but it would put extra bindings into the graph and change the method signatures. The Dagger factories call instance.provideBookingSupportedParam() with no argument and instance.provideViewModel(context) with only the context. Both signatures stay as they are, so those calls keep compiling and, with a default module, keep getting the same values.

Creation without arguments matters just as much. Dagger instantiates a module by itself only if the module has an accessible constructor without parameters. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that route stays open. A host that wants another configuration has to hand its own instance to the component. How the component for this widget is assembled still has to be checked, because a fully generated injector probably offers no place to pass one.

With the default module nothing changes. Today new ClassesBookedWidgetModule() gives true from provideBookingSupportedParam, and its view model carries the two booked strings with retry set to true. With the new constructor the same call builds Setup() with isBookingSupported = true, the same two resource ids and isRetryAvailable = true, so each provider yields the same value as before.

A read-only tab shows the difference. ClassesBookedWidgetModule(ClassesBookedWidgetModule.Setup(isBookingSupported = false)) cannot be written today, and the provider could only answer true anyway. Under the new code provideBookingSupportedParam returns false for that module, while the empty-state texts stay standard and retry stays true. Likewise, Setup(isRetryAvailable = false) only turns the isRetryButtonAvailable argument to false and leaves booking support at true. The values are independent, and I do not derive one from another.

The texts travel as resource ids rather than as finished strings. That way they are still resolved through the Context at the moment the view model is provided, which is the timing the present comment describes. It also means that a host can create a Setup without having a Context at hand. Two points follow from this. A host that replaces only the title gets its title together with the standard booked description, and getString is called without format arguments, so a custom resource should not contain placeholders. Since both ids are plain Int values, a host should pass them by name to avoid swapping them.

I deliberately keep the booked-tab flag and the use case out of Setup. If a host could set the flag to false while the use case still read booked classes, the shared code would be told one thing and given another. The comments on those two bindings should say that they belong together and are fixed. The header comment and the comments on booking support and the view model also need new wording, because they describe values that are no longer constant.

Tests should pin down the defaults first: a module created without arguments reports booking as supported, resolves the two booked resources and enables retry. Then each property of Setup should be changed alone, with a check that only its own result moves. One more case should confirm that provideIsClassBookedTabParam stays true whatever Setup is passed. It is also worth building the Dagger component once with the default module, since that is where a missing parameterless constructor would show up.

@@ -1,8 +1,9 @@
 /*
- * Configures a classes widget tab as the booked tab. Booking support and the booked-tab flag are
- * fixed to true, the use case reads booked classes, and the empty state uses the booked texts with
- * retry enabled. Apart from these values and one method name, its bindings mirror the upcoming
- * tab's module, so the shared presenter, view and adapters act differently only through them.
+ * Configures a classes widget tab as the booked tab. The booked-tab flag is fixed to true and the
+ * use case reads booked classes. Booking support, the empty-state texts and retry come from a
+ * Setup, which by default supports booking, uses the booked texts and enables retry. Apart from
+ * these values and one method name, its bindings mirror the upcoming tab's module, so the shared
+ * presenter, view and adapters act differently only through them.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -31,18 +32,30 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The booked classes tab of the classes widget. */
+/**
+ * The booked classes tab of the classes widget.
+ *
+ * Created without arguments, as Dagger does by itself, the module uses the default [Setup]. A host
+ * that needs another configuration creates the module with its own setup.
+ *
+ * @param tabSetup the values in which one booked tab may differ from another.
+ */
 @Module
-class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
+class ClassesBookedWidgetModule(
+    private val tabSetup: Setup = Setup()
+) : BaseFragmentFeatureModule<ClassesBookedWidget>() {
 
     /**
-     * Unlike the upcoming tab, this ignores the fragment's arguments, so the booked tab always
-     * reports booking as supported.
+     * Unlike the upcoming tab, this ignores the fragment's arguments. Only the module's setup
+     * decides, and it reports booking as supported unless the module's creator says otherwise.
      */
     @Provides
-    fun provideBookingSupportedParam(): Boolean = true
+    fun provideBookingSupportedParam(): Boolean = tabSetup.isBookingSupported
 
-    /** Whether this is the booked classes tab. */
+    /**
+     * Whether this is the booked classes tab. This is not part of [Setup], because it has to agree
+     * with the use case bound in [provideUseCase].
+     */
     @Provides
     @Named("isBookedClassesTab")
     fun provideIsClassBookedTabParam(): Boolean = true
@@ -70,7 +83,8 @@
     fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener = presenter
 
     /**
-     * This binding decides that the tab lists booked classes rather than upcoming ones.
+     * This binding decides that the tab lists booked classes rather than upcoming ones. Like the
+     * booked-tab flag it is fixed, so no [Setup] can turn this into another kind of tab.
      */
     @Provides
     fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase = useCase
@@ -86,13 +100,30 @@
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
 
     /**
-     * The strings are resolved from the booked empty-state resources at the moment this model is
+     * The strings are resolved from the setup's empty-state resources at the moment this model is
      * provided.
      */
     @Provides
     fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel = ClassesTabWidgetSetupViewModel(
-        context.getString(R.string.classes_widget_booked_empty_title),
-        context.getString(R.string.classes_widget_booked_empty_description),
-        isRetryButtonAvailable = true
+        context.getString(tabSetup.emptyTitleRes),
+        context.getString(tabSetup.emptyDescriptionRes),
+        isRetryButtonAvailable = tabSetup.isRetryAvailable
+    )
+
+    /**
+     * The values in which one booked tab may differ from another. The defaults describe the
+     * standard booked tab, so a host names only what it changes.
+     *
+     * @property isBookingSupported whether the tab reports booking as supported.
+     * @property emptyTitleRes string resource of the empty-state title, without format arguments.
+     * @property emptyDescriptionRes string resource of the empty-state description, without format
+     * arguments.
+     * @property isRetryAvailable whether the retry button is available.
+     */
+    class Setup(
+        val isBookingSupported: Boolean = true,
+        val emptyTitleRes: Int = R.string.classes_widget_booked_empty_title,
+        val emptyDescriptionRes: Int = R.string.classes_widget_booked_empty_description,
+        val isRetryAvailable: Boolean = true
     )
 }
